The package helper can say how many days have passed since the app was first installed, but it has no notion of updates. Callers that want to know when the current build arrived, how many days it has been since the last update, or whether this install has ever been updated have to query PackageManager themselves. We want the helper to expose the first install time, the last update time, the whole days since the last update, and whether the app has been updated since it was installed. These should fail quietly, as the install-day count does today, and that count must keep returning exactly what it returns now.

Today the only install-related value here is getCurrentDays. It asks PackageManager for the app's own PackageInfo and takes firstInstallTime. It subtracts that from System.currentTimeMillis() and divides by a day literal written inline as 24L * 60L * 60L * 1000L. It returns 0 for a null context, a non-positive install time, a negative elapsed time or any exception. PackageInfo also carries lastUpdateTime, but the method never reads it. Nothing in the class reports when the running build was installed over a previous one.

That is a real gap for a class whose job is to describe the app's own package. The first install time says how long the user has had the app. The last update time says how long they have had this version, and the header device code that already calls getCurrentDays is exactly the kind of caller that would want both. Without help from this class, every caller would have to repeat the PackageManager call and its exception handling, and repeat the day arithmetic with its guards against a clock set earlier than the install.

I want four public additions. The first two return the raw millisecond values for first install and last update. The third gives whole days since the last update, with the same rules getCurrentDays uses for first install. The fourth is a boolean that says whether the app has been updated since it was first installed. They all follow one rule: when the time cannot be read, they return 0 or false rather than throwing or logging.

The existing private lookup, getPackageInfo3, is the obvious thing to reuse, but it logs through TagLogger at error level on failure. getCurrentDays never logged; it swallowed the exception and returned 0. If getCurrentDays were moved onto getPackageInfo3, a failed lookup would start producing error logs that do not appear today. So I add a second private lookup next to it that has the same null check and the same getPackageInfo call with flags 0, but returns null silently on any Exception. The time readers sit on that quiet lookup, and getPackageInfo3 stays as it is for the version code and version name paths, which already log.

The day arithmetic moves into a private helper that takes a millisecond timestamp. It returns 0 when the timestamp is not positive. Otherwise it computes the elapsed time against the current clock and returns 0 when that is negative, or the elapsed time divided by a day in milliseconds. The day length becomes a named constant beside TAG so that the two day-based methods cannot drift apart. The existing comment about integer division and the early clock moves with the arithmetic, because that is where it is still true.

getCurrentDays then becomes a single call: the helper applied to the first install time. I checked that every exit of the old body maps onto the new one. A null context used to return 0 at the top. Now the quiet lookup returns null, the install-time getter turns that into 0, and the helper turns 0 into 0. An exception from PackageManager used to be caught and return 0. Now the quiet lookup catches it and the same chain gives 0. A non-positive firstInstallTime and a negative elapsed value give 0 in both versions. In the ordinary case the division is the same because the constant has the same value. Its Javadoc stays accurate as written.

Take an app first installed three days and five hours ago and updated two hours ago. Under the present lines, getCurrentDays returns 277,200,000 / 86,400,000 = 3, and nothing else can be asked. Under the new lines, getCurrentDays still returns 3. The days since last update come out as 7,200,000 / 86,400,000 = 0, and the updated check returns true because lastUpdateTime is later than firstInstallTime.

On a fresh install that has never been updated, the platform sets lastUpdateTime equal to firstInstallTime. The updated check compares with a strict greater-than, so it returns false there, and the days since last update equal the days since install. If the device clock is moved back before the update, the helper's negative-elapsed guard gives 0 days, just as it already does for install days.

The updated check reads both timestamps from one PackageInfo rather than calling the two getters separately. Two lookups could see different states if an update lands between them, and a single read also saves a PackageManager round trip. It also needs firstInstallTime to be positive, so a PackageInfo with unset times is not reported as updated. If the lookup fails, the check returns false.

I considered caching these values in static fields, as the class does for version code, version name and target SDK. I decided against it. An app process normally does not outlive an update of its own package, so caching would probably be harmless. But the header explicitly says install days are read fresh, and the day counts depend on the current clock anyway. Keeping the times uncached keeps that promise simple, and I update the header so it lists the new values and says install and update times are read fresh on every call.

I also considered returning a small value object holding both timestamps. It would be a new type for two longs and would not fit the flat static style of this class, where every other value is a primitive or a String from its own method. Separate static methods match how callers already use getVersionCode, getVersionName and getCurrentDays, and they leave the existing public signatures untouched. Every current call site compiles and behaves as before.

Preinstalled or system-image apps probably report install times taken from the image rather than from the user's first launch. The new methods pass those values through just as getCurrentDays does, and I do not try to correct them here. Callers that care about that distinction probably need a different signal, such as their own first-launch record, and that is outside this class's job.

A test should pin down several things. It should check that getCurrentDays still returns 0 for a null context, for a PackageManager that throws, for a zero install time and for an install time in the future. It should check that it returns the floored day count otherwise, for example 3 for three days and five hours. For the update side, it should check that equal install and update times give false from the updated check and equal day counts. An update time later than the install time should give true. A null context, or a lookup that throws, should give 0 from both time getters, 0 days and false, without any error log from the quiet path.

The work stays inside the class. The header comment changes, the day constant sits next to TAG, the quiet lookup and the two time getters go after getPackageInfo3, and getCurrentDays shrinks to the shared helper. The days-since-update method, the updated check and the arithmetic helper follow it at the end. No new import is needed, because PackageInfo and Context are already imported and System.currentTimeMillis is already used.

@@ -1,9 +1,10 @@
 /*
  * Reads the running app's own package data through PackageManager: version code and name, manifest
- * meta-data, target SDK, the debuggable flag and days since first install. Version code, version
- * name and target SDK are kept in static fields after the first successful read, so later calls
- * skip PackageManager. A null context or a failed lookup gives the caller's default. Meta-data and
- * install days are read fresh on every call.
+ * meta-data, target SDK, the debuggable flag, first install and last update times, days since
+ * first install or last update, and whether the app has been updated since it was installed.
+ * Version code, version name and target SDK are kept in static fields after the first successful
+ * read, so later calls skip PackageManager. A null context or a failed lookup gives the caller's
+ * default. Meta-data and install and update times are read fresh on every call.
  */
 package app.common.info;
 
@@ -16,6 +17,7 @@
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess", "SpellCheckingInspection"})
 public class AppPackageUtils {
     private static final String TAG = "AppPackageUtils";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     // Cached target SDK; 0 means not read yet, so a failed read is retried on the next call.
     private static long targetSdkVersion;
@@ -108,6 +110,39 @@
         return packageInfo;
     }
 
+    /*
+     * Same lookup as getPackageInfo3 but without logging; the install and update readers have
+     * always failed quietly.
+     */
+    private static PackageInfo readPackageInfoQuietly(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time in milliseconds when the app was first installed on the device; 0 when it cannot be
+     * read. Not cached.
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo pi = readPackageInfoQuietly(context);
+        return pi == null ? 0 : pi.firstInstallTime;
+    }
+
+    /**
+     * Time in milliseconds when the app was last installed or updated; equal to the first install
+     * time when it has never been updated, 0 when it cannot be read. Not cached.
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo pi = readPackageInfoQuietly(context);
+        return pi == null ? 0 : pi.lastUpdateTime;
+    }
+
     public static boolean isDebuggable(Context context) {
         // There is no null check, so a null context throws here.
         String packageName = context.getPackageName();
@@ -137,19 +172,35 @@
      * the install time cannot be read.
      */
     public static long getCurrentDays(Context context) {
-        if (context == null) {
+        return daysSince(getFirstInstallTime(context));
+    }
+
+    /**
+     * Whole days since the app was last installed or updated (0 on the update day); 0 when the
+     * update time cannot be read.
+     */
+    public static long getDaysSinceLastUpdate(Context context) {
+        return daysSince(getLastUpdateTime(context));
+    }
+
+    /**
+     * Whether the installed build replaced an earlier one, i.e. the last update time is later than
+     * the first install time. False on a fresh install or when the times cannot be read.
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        // Both times come from one PackageInfo so an update between two reads cannot mix them.
+        PackageInfo pi = readPackageInfoQuietly(context);
+        return pi != null && pi.firstInstallTime > 0 && pi.lastUpdateTime > pi.firstInstallTime;
+    }
+
+    private static long daysSince(long time) {
+        if (time <= 0) {
             return 0;
         }
-        try {
-            long installed = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            long elapsed = System.currentTimeMillis() - installed;
-            // Integer division gives whole days, e.g. 3 days 5 hours = 277,200,000 ms / 86,400,000
-            // = 3. A clock set before the install time gives a negative elapsed value, which
-            // returns 0.
-            return installed <= 0 || elapsed < 0 ? 0 : elapsed / (24L * 60L * 60L * 1000L);
-        } catch (Exception e) {
-            return 0;
-        }
+        long elapsed = System.currentTimeMillis() - time;
+        // Integer division gives whole days, e.g. 3 days 5 hours = 277,200,000 ms / 86,400,000
+        // = 3. A clock set before the given time gives a negative elapsed value, which
+        // returns 0.
+        return elapsed < 0 ? 0 : elapsed / DAY_MILLIS;
     }
 }
